A node update record picks its SQL statement (the single-timestamp form or the start-and-finish form) from whichever times it holds. It also builds its bind arguments from those times. Both answers are worked out again on every call. If `setNodeStart` or `setNodeFinish` runs between the type fetch and the arguments fetch, the arguments take the other layout. The statement then gets the wrong number and order of values, which breaks the batch. The arguments must always match the query type the record last reported. A value set in between should go out with the next type fetch.

Today the record makes its statement choice in `calculateQueryType`. The rule is simple: if `nodeStart` or `nodeFinish` is null, it picks `NODE_UPDATE`, and otherwise it picks `NODE_UPDATE_START_FINISH`. `getQueryTypeWithId` and `getQueryTypeWithoutId` call it. So do `getArgsWithId` and `getArgsWithoutId`, because the argument arrays have different shapes for the two statements. Each of those calls reads the two mutable fields again.

The shapes are not compatible. The single-timestamp variant yields eight values: state four times, each of the last two paired with the stamp, then the key and `nodeId`. The start-and-finish variant yields six values: state twice, both timestamps, then the key and `nodeId`. The fields carry Lombok setters, so nothing stops them from changing between the moment a batch asks which statement to use and the moment it asks for the arguments. When that happens, the type says one thing and the array has the other shape.

Take a record built by the first constructor with `EXECUTING` and stamp 5. It holds start 5 and finish null. A type fetch returns `NODE_UPDATE_ID`. If `setNodeFinish(9)` runs next, `getArgsWithId` sees both times present and returns six values for a statement that expects eight. The reverse case is just as bad. Start 5 and finish 9 give `NODE_UPDATE_START_FINISH`. A later `setNodeFinish(null)` then makes the arguments come back as eight values for a six-slot statement.

What I want is that the arguments are always built from the same pair of times that decided the type. So when either type getter runs, I capture the two times into a small immutable value and remember it in a field. Both argument getters then read that captured pair instead of the live fields. The type decision moves onto the pair, so both the type and the arguments come from one piece of logic and one piece of data. The private `calculateQueryType` goes away. Its rule and its javadoc example now sit on the pair.

With this in place, the first example behaves as it should. The type fetch captures (5, null) and reports `NODE_UPDATE_ID`. `setNodeFinish(9)` changes only the live field. `getArgsWithId` still builds eight values, with the stamp from 5. The next type fetch captures (5, 9), reports `NODE_UPDATE_START_FINISH_ID`, and the arguments that follow are the six-value form with both timestamps. The finish time is not lost; it just goes out with the next round.

I looked at a few other shapes of fix. One is to clear the captured pair in the setters, but that brings back the exact disagreement, because the arguments would recompute after a set. Another is to drop the setters and make the record immutable. That is cleaner, but other parts of the program may rely on `setNodeStart` and `setNodeFinish`, so the names have to stay. A third is a pairing scheme where the first call takes a snapshot and the second consumes it. That breaks if the type is fetched twice before the arguments, which is probably what happens when batches are grouped by statement. Synchronising the getters does not help either, because the race spans two separate calls.

So I will make the rule "arguments follow the most recently reported type". A type fetch always refreshes the capture, so repeated type fetches stay consistent with the arguments that follow. An argument fetch reuses the capture. If no type has been reported yet, it takes a fresh capture, so calling the argument getters first still works and behaves exactly as today.

The cost is deliberate: if a setter runs and the arguments are fetched again without a new type fetch, they still reflect the older pair. That is the price of agreeing with the statement the caller is holding, and the new value is picked up the next time the type is asked for.

The captured pair is written by one getter and read by another, possibly on a different thread. I will therefore keep it in a volatile field holding an immutable object, so a reader sees either the old pair or the new one, never a mix. The class carries `@Getter` at type level, which would otherwise generate a public getter for this internal field. I will mark it `@Getter(AccessLevel.NONE)`, and that needs the `lombok.AccessLevel` import.

The stamp rule for the single-timestamp variant moves onto the pair unchanged. It uses whichever time is present, start first: a pair of null and 42 still gives a stamp built from 42. When both times are null, the pair still reports `NODE_UPDATE` and hands null to `Utils.convertToTimestamp`, exactly as the current lines do. That case is not something this change sets out to alter. The constructors stay as they are, so the merge behaviour exercised with `EXECUTING` and `FINISHED` records keeps producing the same records. The `nodeId`, `state`, `nodeStart` and `nodeFinish` getters also stay.

The file's opening comment currently says the two fetches will disagree if a setter runs between them. After this that is no longer true, so I will rewrite those sentences to describe the capture. The comments that explain the stamp choice and the label slot keep their meaning; the stamp one moves next to the code that now does it.

A test should pin down several things. A type fetch on a start-only record, then `setNodeFinish`, then an argument fetch must yield eight values with the stamp from the start time. A following type fetch must switch to the start-and-finish type, and its arguments must have six values. The mirror case, with both times set and one then cleared, should keep the six-value layout until the next type fetch. It is also worth checking that an argument fetch with no earlier type fetch matches the live fields, for both the PK and the label variants.

@@ -2,8 +2,9 @@
  * Records a node state change with its start and/or finish time and turns it into one of four
  * update calls. calculateQueryType chooses the single-timestamp form when either time is missing
  * and the start-and-finish form when both are present; getQueryTypeWithId maps these to their
- * PK-keyed counterparts. getArgs and getQueryType each recompute the choice. If a setter runs
- * between fetching the type and fetching the arguments, the two will disagree.
+ * PK-keyed counterparts. Fetching the type records the pair of times it was chosen from, and the
+ * arguments are built from that same pair, so a setter running between the two fetches cannot make
+ * them disagree; the new values go out with the next type fetch.
  */
 package io.arenadata.adcc.dto.record;
 
@@ -16,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.Optional;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -30,6 +32,12 @@
     private Long nodeStart;
     @Setter
     private Long nodeFinish;
+    /**
+     * Times captured when the query type was last reported. Arguments are always built from this
+     * pair so that they match the reported statement even if a setter runs in between.
+     */
+    @Getter(AccessLevel.NONE)
+    private volatile Times reported;
 
     public NodeUpdateBatchRecord(String queryLabel,
                                  int retryCount,
@@ -64,10 +72,9 @@
 
     @Override
     protected Object[] getArgsWithId() {
-        if (PostgresQueryType.NODE_UPDATE.equals(calculateQueryType())) {
-            // Uses whichever time is present, start first: for example, nodeStart=null and
-            // nodeFinish=42 give a stamp built from 42.
-            Timestamp stamp = Utils.convertToTimestamp(Optional.ofNullable(nodeStart).orElse(nodeFinish));
+        Times times = timesForArgs();
+        if (PostgresQueryType.NODE_UPDATE.equals(times.queryType())) {
+            Timestamp stamp = times.singleStamp();
             return new Object[]{state, state,
                     state, stamp,
                     state, stamp,
@@ -75,7 +82,7 @@
             };
         } else {
             return new Object[]{state, state,
-                    Utils.convertToTimestamp(nodeStart), Utils.convertToTimestamp(nodeFinish),
+                    Utils.convertToTimestamp(times.start), Utils.convertToTimestamp(times.finish),
                     getQueryIdPK(), nodeId
             };
         }
@@ -83,10 +90,11 @@
 
     @Override
     protected Object[] getArgsWithoutId() {
-        if (PostgresQueryType.NODE_UPDATE.equals(calculateQueryType())) {
+        Times times = timesForArgs();
+        if (PostgresQueryType.NODE_UPDATE.equals(times.queryType())) {
             // Same layout as the PK variant, with the query label in the slot the PK occupies
             // there, just before nodeId.
-            Timestamp stamp = Utils.convertToTimestamp(Optional.ofNullable(nodeStart).orElse(nodeFinish));
+            Timestamp stamp = times.singleStamp();
             return new Object[]{state, state,
                     state, stamp,
                     state, stamp,
@@ -94,7 +102,7 @@
             };
         } else {
             return new Object[]{state, state,
-                    Utils.convertToTimestamp(nodeStart), Utils.convertToTimestamp(nodeFinish),
+                    Utils.convertToTimestamp(times.start), Utils.convertToTimestamp(times.finish),
                     getQueryLabel(), nodeId
             };
         }
@@ -102,21 +110,57 @@
 
     @Override
     protected QueryType getQueryTypeWithId() {
-        return PostgresQueryType.NODE_UPDATE.equals(calculateQueryType()) ?
+        return PostgresQueryType.NODE_UPDATE.equals(captureForType().queryType()) ?
                 PostgresQueryType.NODE_UPDATE_ID : PostgresQueryType.NODE_UPDATE_START_FINISH_ID;
     }
 
     @Override
     protected QueryType getQueryTypeWithoutId() {
-        return calculateQueryType();
+        return captureForType().queryType();
     }
 
     /**
-     * Example: nodeStart=5 with nodeFinish=null gives NODE_UPDATE, and nodeStart=5 with
-     * nodeFinish=9 gives NODE_UPDATE_START_FINISH.
+     * Captures the current times as the pair the reported query type is chosen from.
      */
-    private PostgresQueryType calculateQueryType() {
-        return nodeStart == null || nodeFinish == null ?
-                PostgresQueryType.NODE_UPDATE : PostgresQueryType.NODE_UPDATE_START_FINISH;
+    private Times captureForType() {
+        Times times = new Times(nodeStart, nodeFinish);
+        reported = times;
+        return times;
+    }
+
+    /**
+     * Returns the pair behind the most recently reported query type, capturing the current times
+     * if no type has been reported yet.
+     */
+    private Times timesForArgs() {
+        Times times = reported;
+        return times != null ? times : captureForType();
+    }
+
+    private static final class Times {
+        private final Long start;
+        private final Long finish;
+
+        private Times(Long start, Long finish) {
+            this.start = start;
+            this.finish = finish;
+        }
+
+        /**
+         * Example: start=5 with finish=null gives NODE_UPDATE, and start=5 with
+         * finish=9 gives NODE_UPDATE_START_FINISH.
+         */
+        private PostgresQueryType queryType() {
+            return start == null || finish == null ?
+                    PostgresQueryType.NODE_UPDATE : PostgresQueryType.NODE_UPDATE_START_FINISH;
+        }
+
+        /**
+         * Uses whichever time is present, start first: for example, start=null and
+         * finish=42 give a stamp built from 42.
+         */
+        private Timestamp singleStamp() {
+            return Utils.convertToTimestamp(Optional.ofNullable(start).orElse(finish));
+        }
     }
 }
